The request object for a filing is a bag of Strings. Five of its fields are really choices stored as codes: isPublic, isSecret and isreplay take "1" or "0", rqstSex takes "1" or "2", and rqstgdtype takes "0" or "1". Every caller has to know and spell out these codes by hand. There is also no way to ask an instance whether it is complete before it goes to the server. Callers should be able to set and read those choices as yes/no values. They should also get a list of the required fields that are blank and the coded fields that hold an unknown code. The existing String accessors, toString and the values sent must stay exactly as they are.

Today the class holds thirteen String fields, each with a getter and setter that store and return the text untouched. The class header says so plainly: no checks, no defaults. For most fields that is fine, because a title or an address really is free text. Five fields are different. The activity that builds the request writes isPublic as isPublic ? "1" : "0", isSecret and isreplay the same way, rqstSex as isMale ? "1" : "2", and rqstgdtype as isCompany ? "0" : "1". Note that the company code is "0", not "1". The meaning of each code lives only in that caller. Any second screen that builds a request has to copy it exactly, and swapping the company branch would pass silently.

The second gap is completeness. Nothing on the class can say whether a request is ready to submit. The caller fills the title, content, name, address and phone from text fields with getText().toString(), so an untouched field arrives as an empty string, not null. The area code comes from a variable that may never have been chosen. Whatever checking happens has to happen in each screen or on the server. Either way, the rule about which fields matter is not written down next to the fields themselves.

I want the request to own both pieces of knowledge. The codes become public constants on the class, so the values "1", "0" and "2" appear in one place with a comment saying which field they belong to. For each coded field there is a reader that answers true or false and a writer that takes a boolean and stores the matching code. A validation method returns the names of the fields that would make the request unusable.

I am keeping the String getters and setters exactly as they are and adding the typed methods beside them. The caller that sets "1"/"0" directly must keep compiling and keep producing the same values. The presenter probably serialises this object to send it, so the stored field values and their names cannot change either. Turning isPublic into a boolean field would change the stored value, so that option is out.

Naming needs care for the same reason. If the request is serialised by a library that walks bean getters, a new method called isPublicRequest() or getPublicFlag() would add a property to the outgoing payload. That changes what the server receives. So the readers are called publicRequested, secretRequested, replyRequested, fromMale and fromCompany, and the writers are markPublic, markSecret, markReplay, markMale and markCompany. None of these starts with get, is or set followed by a property, so a bean-based serialiser should ignore them. The new constants are static, so a field-based serialiser skips them too. Whether the presenter uses either kind still has to be checked, but these names are safe under both.

The readers compare with the constant on the left: FLAG_YES.equals(isPublic). An unset field is null and reads as false, with no exception. Any text that is not the yes code, such as "yes" or "true", also reads as false. That is deliberate: the reader only reports true when the stored value is exactly what the server understands as yes. fromCompany follows the same rule with GDTYPE_COMPANY. A null rqstgdtype therefore reads as not a company, even though the company code happens to be "0". Zero and null are not the same thing here, and I say so in the comment on the reader.

The writers always store one of the two codes for their field. markMale(false) stores SEX_FEMALE, which is "2", matching the caller's isMale ? "1" : "2". markCompany(false) stores GDTYPE_OTHER, which is "1", matching isCompany ? "0" : "1". A caller that switches from the hand-written ternaries to the writers therefore sends exactly the same strings as today.

For validation I return a List<String> of field names rather than a boolean or an exception. A boolean would tell the screen that something is wrong but not what, so it could not highlight the offending input. An exception would turn an expected user mistake into control flow, and the class has no exception handling at all today. The list is empty when everything is fine. Names are added in the order the fields are declared, so the first entry is the first problem a form would show.

Five fields count as required text: rqstTitle, rqstContent, rqstPerson, rqstAreaCode and linkNumber. A required field is reported when it is null or contains only whitespace. The whitespace rule catches the empty string that getText().toString() produces for an untouched input, and also a field of spaces. The remaining text fields are left alone on purpose. webUserGuid is set to "" by the only builder I know of, so requiring it would fail every real request. linkNumberBak is documented as independent of linkNumber and optional. rqstAddress I treat as optional as well. The validation comment names all three so nobody has to guess.

The five coded fields are reported when they hold anything other than their two codes, and that includes null. An unset flag is as unusable to the server as a wrong one. The check uses the same constants the writers use, so a request built entirely through the writers can never fail on a coded field. validate only reads: it does not trim, fill in or correct anything, and the stored values stay exactly as the caller left them.

To keep validate readable, two private static helpers do the work, one for required text and one for a field with two allowed codes. Each takes the list, the field name and the value, and adds the name when the check fails. They take arguments and are private, so they cannot be mistaken for bean properties.

Two examples show the difference. Take a request built by the current screen with title "Street light out", content "Broken since Monday", person "Li", area code "3201", phone "138000", and flags "1", "1", "0", "0", "1". Today nothing can be asked of it beyond the getters. With the new lines, validate returns an empty list, publicRequested returns true, fromMale returns true, secretRequested returns false, fromCompany returns true because rqstgdtype is "0", and replyRequested returns true. toString prints the same line as before, because that method is unchanged. Now take a fresh instance on which only setRqstTitle("") has been called. Today it also answers nothing about itself. With the new lines, validate returns rqstTitle, rqstContent, rqstPerson, rqstAreaCode, linkNumber, isPublic, rqstSex, isSecret, rqstgdtype and isreplay, in that order. All five readers return false.

Two comments become inaccurate and need rewording. The class header says the properties have no checks. That stays true of the accessors, but the header should now mention the coded fields, the yes/no accessors and validate. The comment on isPublic says the class accepts any value. The setter still does, but markPublic stores only the two codes and validate flags anything else. The comment on toString stays accurate as written.

A test should cover four things. Each writer must store the same string the caller's ternary produces today, for both true and false. Each reader must return false on null and on an unrecognised code. validate on a fully filled request must return an empty list. validate on a fresh instance must return the ten names above in declaration order, and a title of "   " must be reported while a title of "a" is not. Finally, setting isPublic to "2" through the String setter must still store "2", read as false, and be reported by validate.

@@ -1,12 +1,31 @@
 /*
  * Carries the values a caller sets for one submitted request, held as thirteen String properties,
- * each with a plain getter and setter and no checks or defaults. Even isPublic, isSecret and
- * isreplay are Strings, so any text or null passes through unchanged. toString renders every field
- * in declaration order, which lets a whole instance be printed in one line.
+ * each with a plain getter and setter that store and return the text unchanged. Even isPublic,
+ * isSecret and isreplay are Strings, so any text or null passes through those accessors. The coded
+ * fields (isPublic, isSecret, isreplay, rqstSex and rqstgdtype) can also be written and read as
+ * yes/no choices, which store the same codes a caller would otherwise spell out, and validate lists
+ * the fields that are missing or hold an unknown code before the request is sent. toString renders
+ * every field in declaration order, which lets a whole instance be printed in one line.
  */
 package com.ixvevik.mybapp.bean.requst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillingInfoReq {
+
+    /** Code stored in isPublic, isSecret and isreplay for a yes choice. */
+    public static final String FLAG_YES = "1";
+    /** Code stored in isPublic, isSecret and isreplay for a no choice. */
+    public static final String FLAG_NO = "0";
+    /** Code stored in rqstSex for a male requester. */
+    public static final String SEX_MALE = "1";
+    /** Code stored in rqstSex for a female requester. */
+    public static final String SEX_FEMALE = "2";
+    /** Code stored in rqstgdtype when the request comes from a company. */
+    public static final String GDTYPE_COMPANY = "0";
+    /** Code stored in rqstgdtype for any requester that is not a company. */
+    public static final String GDTYPE_OTHER = "1";
 
     private String rqstTitle;
     private String rqstContent;
@@ -24,8 +43,9 @@
      */
     private String linkNumberBak;
     /**
-     * Stored as a String rather than a boolean, so the class accepts any value, and an unset field
-     * reads as null.
+     * Stored as a String rather than a boolean, so setIsPublic accepts any value, and an unset
+     * field reads as null. markPublic stores only FLAG_YES or FLAG_NO, and validate reports any
+     * other value, null included.
      */
     private String isPublic;
     private String rqstSex;
@@ -45,6 +65,38 @@
         return isreplay;
     }
 
+    /**
+     * Reads isPublic as a choice: true only when it holds FLAG_YES, so null or any other text
+     * reads as false. secretRequested and replyRequested read isSecret and isreplay the same way.
+     */
+    public boolean publicRequested() {
+        return FLAG_YES.equals(isPublic);
+    }
+
+    public boolean secretRequested() {
+        return FLAG_YES.equals(isSecret);
+    }
+
+    public boolean replyRequested() {
+        return FLAG_YES.equals(isreplay);
+    }
+
+    /**
+     * Writes isPublic as FLAG_YES or FLAG_NO; markSecret and markReplay do the same for isSecret
+     * and isreplay.
+     */
+    public void markPublic(boolean requested) {
+        isPublic = requested ? FLAG_YES : FLAG_NO;
+    }
+
+    public void markSecret(boolean requested) {
+        isSecret = requested ? FLAG_YES : FLAG_NO;
+    }
+
+    public void markReplay(boolean requested) {
+        isreplay = requested ? FLAG_YES : FLAG_NO;
+    }
+
     public String getLinkNumber() {
         return linkNumber;
     }
@@ -73,6 +125,15 @@
         return rqstSex;
     }
 
+    /** True only when rqstSex holds SEX_MALE; SEX_FEMALE, null or any other text read as false. */
+    public boolean fromMale() {
+        return SEX_MALE.equals(rqstSex);
+    }
+
+    public void markMale(boolean male) {
+        rqstSex = male ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getRqstTitle() {
         return rqstTitle;
     }
@@ -81,6 +142,15 @@
         return rqstgdtype;
     }
 
+    /** True only when rqstgdtype holds GDTYPE_COMPANY; null reads as false, not as that code. */
+    public boolean fromCompany() {
+        return GDTYPE_COMPANY.equals(rqstgdtype);
+    }
+
+    public void markCompany(boolean company) {
+        rqstgdtype = company ? GDTYPE_COMPANY : GDTYPE_OTHER;
+    }
+
     public String getWebUserGuid() {
         return webUserGuid;
     }
@@ -135,6 +205,28 @@
 
     public void setWebUserGuid(String webUserGuid) {
         this.webUserGuid = webUserGuid;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields that make this request unusable: a
+     * required text field that is null or only whitespace, or a coded field that holds anything
+     * but one of its two codes, null included. An empty list means the request is complete.
+     * webUserGuid, rqstAddress and linkNumberBak are optional and never reported. Nothing is
+     * changed or trimmed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "rqstTitle", rqstTitle);
+        requireText(problems, "rqstContent", rqstContent);
+        requireText(problems, "rqstPerson", rqstPerson);
+        requireText(problems, "rqstAreaCode", rqstAreaCode);
+        requireText(problems, "linkNumber", linkNumber);
+        requireCode(problems, "isPublic", isPublic, FLAG_YES, FLAG_NO);
+        requireCode(problems, "rqstSex", rqstSex, SEX_MALE, SEX_FEMALE);
+        requireCode(problems, "isSecret", isSecret, FLAG_YES, FLAG_NO);
+        requireCode(problems, "rqstgdtype", rqstgdtype, GDTYPE_COMPANY, GDTYPE_OTHER);
+        requireCode(problems, "isreplay", isreplay, FLAG_YES, FLAG_NO);
+        return problems;
     }
 
     @Override
@@ -159,4 +251,17 @@
                 ", isreplay='" + isreplay + '\'' +
                 '}';
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name);
+        }
+    }
+
+    private static void requireCode(List<String> problems, String name, String value,
+                                    String first, String second) {
+        if (!first.equals(value) && !second.equals(value)) {
+            problems.add(name);
+        }
+    }
 }
